A call through the gateway can run far longer than the timeout chosen for it. That timeout currently applies to each request separately: the retry after a 401 gets the full amount again, and a token renewal before the first request adds its own timeout on top. Someone waiting for a page can therefore wait several times the limit that was asked for. The chosen timeout should cover the renewal, the request and the retry together. A slow renewal must still leave time for the request itself, and a timeout of zero or less should behave as it does today.

authorizedCall receives one timeoutMs and hands that same value to send on every pass of its loop. Its KDoc says that a 401 accepted as a rejection is retried once, so timeoutMs can be spent twice in a single call. Before the loop, auth.prepare may call renew, and renew sends its own request with policy.transfer.tokenTimeoutMs. Nothing connects these three amounts, so the real upper limit is their sum.

Example values show the size of the gap. With a timeoutMs of 20 000 and a tokenTimeoutMs of 15 000, a renewal may take 15 seconds, the first request 20 and the retry another 20. The caller asked for 20 seconds and can wait 55. Each individual step respects its limit, which is why the problem is easy to miss when reading any one of them.

The cause is that the timeout is passed around as a plain duration, which carries no record of when the call began. What the steps need to share is a starting point plus a total. I therefore want a small private class, CallBudget, that is created once in authorizedCall and asked for the remaining time whenever a request is about to be sent. Both send calls then draw on the same amount, and the loop keeps its present shape.

I considered wrapping the whole of authorizedCall in a coroutine timeout. That would also interrupt a wait inside the auth manager, but it would cancel a renewal from outside at an arbitrary moment, and I would have to separate that cancellation from a genuine one by the caller. Coroutine timeouts also follow virtual time under a test dispatcher, so a test that talks to a real socket could expire at once. Giving each request a shorter timeout keeps the existing error path, where an IOException is caught in send and mapped.

The renewal needs more care than a simple minimum. If it could use everything that is left, a hanging renew route would consume the whole budget, and no request could follow even if the auth manager still returned a usable credential. Today such a call can still succeed, because the request has its own full timeout. So forRenewal allows at most half of the remaining time, and never more than tokenTimeoutMs when that is positive.

With the same example values, forRenewal returns 10 000 at the start of the call, because half of 20 000 is less than 15 000. If the renewal uses all of it and prepare still returns a credential, about 10 000 ms remain for the request. With a timeoutMs of 60 000, half would be 30 000, so the renewal keeps its configured 15 000. The policy value therefore still decides whenever the call has enough room.

The retry is the simpler case. Suppose no renewal is needed and the first request comes back with an accepted 401 after 3 000 ms. Under the present lines the second request gets 20 000 again. With the budget it gets roughly 17 000, less whatever the auth manager spent in between. The first request of a call without a renewal still receives practically the full timeout, so the common path should feel unchanged.

The budget can also be empty when a request is due, for instance after a long wait inside prepare. I don't want to pass zero or a negative number to ApiHttp.execute at that point, because such a value may well mean that there is no limit at all. The budget returns null instead, and send throws an InterruptedIOException inside its own try block. The existing catch then checks for a cancelled coroutine first and maps the exception like any other timeout, so the caller gets an ordinary Failed value and no new kind of error.

When the time runs out between an accepted 401 and the retry, I could return either the 401 failure or the timeout. I prefer the timeout. A retry with one millisecond left would probably end that way too, so the result does not flip on a tiny difference in timing. The 401 would also be misleading, because the owner already holds a credential that has not been tried yet.

A total of zero or less deserves separate treatment. The present code passes such a value straight to ApiHttp.execute, and I have no reason to redefine what it means there. In that case forRequest returns the total unchanged and forRenewal returns tokenTimeoutMs unchanged, so both send calls receive exactly the numbers they receive today. For a timeoutMs of 0 and a tokenTimeoutMs of 15 000, that is 0 for each request and 15 000 for the renewal.

Elapsed time comes from System.nanoTime rather than from the injected clock. The clock's nowMs probably follows the wall clock, which can jump when the device synchronises its time. A jump forward would end a healthy call, and a jump backward would extend a slow one. The price is that a fake clock cannot drive the budget, so tests have to use short real delays.

One limit remains. If prepare waits for a renewal that another call has started, that wait counts against the budget but is not interrupted by it. The call then fails as soon as prepare returns, instead of spending another full timeout on a request. How long such a wait can last depends on the auth manager, and that still has to be checked. A renewal that is cut short becomes RenewOutcome.Failed, which is what a renewal hitting tokenTimeoutMs produces now, so the manager should not need a new case.

The constructor, create and obtain keep their signatures, so the module, the runtime wiring and the test that builds a gateway directly need no change. What callers do notice is that a call with slow steps now gives up earlier. A policy whose request timeout is very short also gives renewals less time than before, since half of a small number is smaller still. That follows from making the limit mean the whole call, but it is worth remembering when tuning the policy.

Tests should use a local server with controlled delays. One should answer the first request with a slow 401, stall the retry and assert that the total stays near the given timeout rather than twice that. Another should stall the renew route while a usable credential remains, and assert that the API request is still sent. A third should let the time run out before a request, and assert that nothing reaches the server and that the result is a mapped failure. A plain successful call with a generous timeout should give the same value as before.

@@ -3,7 +3,8 @@
  * diagnostics) through one OkHttp client. Each public call picks a timeout from the current policy
  * and builds its request. It then goes through authorizedCall, which checks the owner and the
  * stored config, gets a credential from EngineAuthManager and sends the request. On an accepted
- * 401 it retries once. Transport errors and non-2xx statuses come back as ApiResult.Failed values
+ * 401 it retries once. The timeout is a budget for the whole call, so a token renewal and the retry
+ * draw on it too. Transport errors and non-2xx statuses come back as ApiResult.Failed values
  * instead of exceptions. The companion keeps one gateway per process, and later callers only push
  * a fresh policy into it.
  */
@@ -183,6 +184,10 @@
     /**
      * The one authorization path. Attaches the owner's credential; on a 401 that the auth manager
      * accepts as a rejection, retries **once** with the owner's current credential.
+     *
+     * A positive [timeoutMs] is the budget for everything sent on behalf of this call: a token
+     * renewal, the request and its retry. Once it is spent nothing more is sent, and the call ends
+     * with the same kind of failure as a request that timed out.
      */
     private suspend fun <T> authorizedCall(
         owner: String,
@@ -200,9 +205,12 @@
         if (cfg == null || base == null || !cfg.isUsable) {
             return ApiResult.Failed(ErrorClass.AUTH_UNAVAILABLE, null, "not-configured", null, "The API is not configured.")
         }
+        // Started before prepare, so the time spent on credentials counts against the caller's
+        // limit as well.
+        val budget = CallBudget(timeoutMs)
         // prepare may call renew through this callback before returning a credential. A null
-        // result ends the call with a no-auth failure and no request is sent.
-        val credential = auth.prepare(owner) { grant -> renew(base, owner, grant) } ?: return noAuth()
+        // result ends the call with a no-auth failure and the API request is not sent.
+        val credential = auth.prepare(owner) { grant -> renew(base, owner, grant, budget) } ?: return noAuth()
 
         var current = credential
         var refreshed = false
@@ -211,7 +219,9 @@
         while (true) {
             // The request is rebuilt on each pass with the current credential stored under the
             // ApiCredential tag key.
-            val sent = send(build(base).tag(ApiCredential::class.java, current).build(), timeoutMs)
+            // Each pass gets only the time that the renewal and the pass before it have left over.
+            val request = build(base).tag(ApiCredential::class.java, current).build()
+            val sent = send(request, budget.forRequest())
             val response = when (sent) {
                 is Sent.Failure -> return sent.failed
                 is Sent.Response -> sent.response
@@ -248,9 +258,55 @@
         data class Failure(val failed: ApiResult.Failed) : Sent
     }
 
-    private suspend fun send(request: Request, timeoutMs: Long): Sent {
+    /**
+     * The time one authorized call may take, shared by every request sent for it.
+     *
+     * The count starts when the budget is created. It runs on the monotonic timer, so a change of
+     * the device's wall clock neither cuts a call short nor extends it. A total of zero or less
+     * sets no shared limit, and each request then gets its configured timeout unchanged.
+     */
+    private class CallBudget(private val totalMs: Long) {
+        private val startedNs = System.nanoTime()
+
+        /** Milliseconds left for the next API request, or null once the budget is spent. */
+        fun forRequest(): Long? {
+            // Passed through as it is, so ApiHttp alone decides what a non-positive timeout means.
+            if (totalMs <= 0L) return totalMs
+            val elapsedMs = (System.nanoTime() - startedNs) / NANOS_PER_MS
+            return (totalMs - elapsedMs).takeIf { it > 0L }
+        }
+
+        /**
+         * Milliseconds a token renewal may take, or null when too little is left to start one.
+         *
+         * A renewal gets at most half of what is left. The auth manager may still return a usable
+         * credential after a renewal that hangs, and the request then needs time of its own.
+         */
+        fun forRenewal(tokenTimeoutMs: Long): Long? {
+            if (totalMs <= 0L) return tokenTimeoutMs
+            val leftMs = forRequest() ?: return null
+            val shareMs = leftMs / RENEWAL_DIVISOR
+            // A single remaining millisecond cannot be shared; it is kept for the request.
+            if (shareMs <= 0L) return null
+            return if (tokenTimeoutMs > 0L) minOf(tokenTimeoutMs, shareMs) else shareMs
+        }
+
+        private companion object {
+            const val NANOS_PER_MS = 1_000_000L
+            const val RENEWAL_DIVISOR = 2L
+        }
+    }
+
+    /**
+     * Sends [request] with [timeoutMs] as its limit. A null limit means that the call's budget is
+     * spent: nothing is sent and the result is mapped like a timeout.
+     */
+    private suspend fun send(request: Request, timeoutMs: Long?): Sent {
         val call = client.newCall(request)
         try {
+            // Thrown inside the try, so it takes the same cancellation check and mapping as a
+            // timeout that happens on the wire.
+            if (timeoutMs == null) throw InterruptedIOException("The call ran out of time before the request was sent.")
             return Sent.Response(ApiHttp.execute(call, timeoutMs))
         } catch (error: IOException) {
             // A cancelled coroutine rethrows here. Otherwise the failure is mapped; a call that was
@@ -274,7 +330,12 @@
      * A 503 counts as unavailable only when the body's error code is `engine-token-disabled`; any
      * other 503 is a plain failure.
      */
-    private suspend fun renew(base: HttpUrl, owner: String, grant: EngineTokenGrant): RenewOutcome {
+    private suspend fun renew(
+        base: HttpUrl,
+        owner: String,
+        grant: EngineTokenGrant,
+        budget: CallBudget,
+    ): RenewOutcome {
         // The renewal request carries the grant's own engine token as its credential, not a
         // borrowed one.
         val request = Request.Builder()
@@ -283,7 +344,9 @@
             .tag(ApiCredential::class.java, ApiCredential.EngineToken(owner, grant.token))
             .build()
         // A transport failure keeps only the mapped message for the auth manager.
-        val sent = send(request, policy.transfer.tokenTimeoutMs)
+        // The policy's token timeout applies only as far as the renewal's share of the calling
+        // request's budget allows.
+        val sent = send(request, budget.forRenewal(policy.transfer.tokenTimeoutMs))
         val response = when (sent) {
             is Sent.Failure -> return RenewOutcome.Failed(sent.failed.message)
             is Sent.Response -> sent.response
